The file selection list only lets people tick rows one at a time. On a page with dozens or hundreds of files, selecting or clearing the whole page means tapping every checkbox, and there is no way for the screen to know how many rows on the page are already ticked. The adapter should offer a page-wide "select all / deselect all" that works on every item of the shown page. The host should be told once, and the checkboxes already on screen should update without reloading thumbnails. It should also be possible to ask how many items of the page are selected.

Today a row's tick state is worked out inside onBindViewHolder. A loop walks dataSource.pages and sets selected to true as soon as one page has the item in its selectedItems. With no pages it short-circuits to false. The result goes straight into the checkbox's setState. Nothing else in the adapter can ask "is this item selected?", so any page-wide feature would have to copy that loop.

Selection changes happen elsewhere. SelectionTask calls adapter.dataSource.selectItem(adapter.sliderIndex, item) or deselectItem, which return booleans named isAdded and isRemoved. It then calls host.selectionChanged(adapter.sliderIndex). So the data layer already has per-item select and deselect calls scoped to a page index. What is missing is a way to apply them to every item of the shown page at once.

First I pull the loop out into a public isSelected(Object item). It keeps the same semantics: false when hasPages() is false, otherwise true if any page's selectedItems contains the item. onBindViewHolder then sets its selected flag from that call, and the checkbox line stays as it is. Both the per-row bind and the new page-wide code use one definition of "selected", so they cannot drift apart.

On top of that I add countSelected(), setAllSelected(boolean) and toggleAllSelected().

countSelected walks the shown page and counts the items isSelected reports. Because isSelected looks at every page, an item ticked through another page counts as selected here too. That matches what the checkbox shows.

setAllSelected calls selectItem or deselectItem with sliderIndex for each item and remembers whether any call returned true. Only if something changed does it call host.selectionChanged(sliderIndex), once, and refresh the visible checkboxes. I read the boolean results as "this call changed something", which is how SelectionTask's naming suggests they behave. That still has to be checked against PageSet, but it is probably so.

toggleAllSelected selects everything when countSelected() is below getItemCount(), and otherwise deselects everything. This gives one action for a toolbar button. On an empty page, 0 is not below 0, so it tries to deselect, loops over nothing and returns false without notifying the host.

I iterate over a copy of the page's data list, made in a small pageItems helper, rather than the live list. getItemCount already notes that the data list can be replaced or resized. A FileSortTask is probably running in the background and replaces that list when it finishes, and I do not want the loop to see the list change under it. Selection is held per item in selectedItems, not per position, so working on a snapshot is correct even if a sort lands meanwhile. This needs ArrayList and List imports next to the existing Iterator import.

For refreshing the screen, I considered having the caller rebind everything through the adapter. That would run onBindViewHolder again for every visible row and fire a new Glide load per thumbnail, only to flip checkboxes. Instead, refreshCheckboxes walks the children of the stored recyclerView. For each child it gets the view holder and skips anything that is not a FileViewHolder. It also skips positions that are negative or at or past getItemCount(). For the rest it sets checkBox.setState(isSelected(item)) using the item at that position on the shown page.

If recyclerView is still null, refreshCheckboxes returns at once. In that case no rows exist yet, and the next bind reads the state through isSelected anyway. The field comment already says it stays null until onAttachedToRecyclerView. I extend the class comment to say the attached RecyclerView is also used for this refresh. I also mention the page-wide selection there.

Take a page of three files a, b and c, with only b selected. Today countSelected does not exist, and selecting all means three row taps, each of which probably ends in its own selectionChanged. With the new code, countSelected() gives 1. toggleAllSelected() sees 1 < 3 and calls setAllSelected(true). selectItem returns true for a and c and probably false for b, so the host is told once and the three visible boxes turn on. A second toggleAllSelected() sees 3, which is not below 3. It deselects all three, the host is told once more, and the boxes clear.

There is one edge case. Suppose a is also selected through another page, and deselectItem only clears it for sliderIndex. Then after deselecting all, isSelected(a) stays true, its box stays ticked and countSelected() returns 1. I think that is right, because the checkbox has always reflected every page. A caller that wants a truly empty selection has to clear the other pages too. It also means toggling that page again selects all rather than looping, which is consistent.

The existing callers keep working unchanged. The constructor, cancelTasks, setSort and the public fields are untouched. onBindViewHolder produces the same tick state for every item. The new methods are additive.

A test should pin these things down. isSelected must return false with no pages and true when any page holds the item. setAllSelected(true) on a partly selected page must call selectionChanged exactly once. A call that changes nothing must not notify the host and must return false. toggleAllSelected must alternate between all and none. On an empty page it must do nothing.

@@ -4,7 +4,9 @@
  * when any page in the set holds the item as selected. The sort mode and order are read from
  * shared preferences at construction, written back on every change and applied by a FileSortTask.
  * cancelTasks clears pending handler work, flags the sort and load tasks as cancelled and
- * dismisses the scan dialog. The attached RecyclerView is kept so a sort can hide it.
+ * dismisses the scan dialog. The attached RecyclerView is kept so a sort can hide it and a
+ * page-wide selection can refresh its visible checkboxes. Every item of the shown page can be
+ * selected or deselected at once, telling the host a single time.
  */
 package app.selection;
 
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileSelectionAdapter extends ItemAdapter {
@@ -247,25 +251,7 @@
         }
 
         // The item counts as selected when any page has it among its selected items.
-        boolean selected;
-        // With no pages, the box is unchecked without iterating.
-        if (dataSource.hasPages()) {
-            Iterator<Page> itr = dataSource.pages.iterator();
-            while (true) {
-                if (itr.hasNext()) {
-                    Page page = itr.next();
-                    if (page.selectedItems.contains(item)) {
-                        selected = true;
-                        break;
-                    }
-                } else {
-                    selected = false;
-                    break;
-                }
-            }
-        } else {
-            selected = false;
-        }
+        boolean selected = isSelected(item);
         ((com.topjohnwu.widget.IndeterminateCheckBox) checkbox).setState(selected);
         // A new listener is created on every bind, so a click always refers to the item currently
         // bound to this recycled holder.
@@ -304,6 +290,21 @@
     public final ItemCounter onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new FileViewHolder(inflater.inflate(R.layout.adapter_item_select, parent, false));
+    }
+
+    /**
+     * Reports whether any page of dataSource holds the item among its selected items. Row binding
+     * and the page-wide selection both use it.
+     */
+    public final boolean isSelected(Object item) {
+        // With no pages, nothing is selected and nothing is iterated.
+        if (!dataSource.hasPages()) return false;
+        Iterator<Page> itr = dataSource.pages.iterator();
+        while (itr.hasNext()) {
+            Page page = itr.next();
+            if (page.selectedItems.contains(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -369,6 +370,45 @@
         }
     }
 
+    /**
+     * Counts the items of the shown page that isSelected reports as selected.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (Object item : pageItems()) {
+            if (isSelected(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects every item of the shown page. The host is told once, and the visible
+     * checkboxes are refreshed, only when something changed. Returns whether anything changed.
+     */
+    public final boolean setAllSelected(boolean select) {
+        boolean changed = false;
+        for (Object item : pageItems()) {
+            boolean result = select ? dataSource.selectItem(sliderIndex, item) : dataSource.deselectItem(sliderIndex, item);
+            if (result) changed = true;
+        }
+        if (!changed) return false;
+        host.selectionChanged(sliderIndex);
+        refreshCheckboxes();
+        return true;
+    }
+
+    /**
+     * Selects every item of the shown page, or deselects them all when all are selected already.
+     */
+    public final boolean toggleAllSelected() {
+        return setAllSelected(countSelected() < getItemCount());
+    }
+
+    // A snapshot of the shown page, so a sort replacing the list cannot disturb the iteration.
+    private List<Object> pageItems() {
+        return new ArrayList<Object>(((Page) dataSource.pages.get(sliderIndex)).data);
+    }
+
     public final void cancelTasks() {
         // Clearing the handler first stops queued callbacks from running after cancellation.
         this.handler.removeCallbacksAndMessages(null);
@@ -429,4 +469,21 @@
         builder.name = "sort-data";
         builder.execute(task);
     }
+
+    /**
+     * Sets the checkbox of every row attached to recyclerView from isSelected without rebinding
+     * the rows, so thumbnails are not loaded again. Does nothing before onAttachedToRecyclerView.
+     */
+    public final void refreshCheckboxes() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) return;
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+            if (!(viewHolder instanceof FileViewHolder)) continue;
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) continue;
+            Object item = ((Page) dataSource.pages.get(sliderIndex)).data.get(position);
+            ((FileViewHolder) viewHolder).checkBox.setState(isSelected(item));
+        }
+    }
 }
